The setters of InputPhone that go through the presenter each spell out the same two steps: write the value into the model, then call the matching presenter update. The order matters because the presenter reads from the model, yet every setter has to get it right by itself. setStateText also takes a detour through setState and writes the current status back over itself, and setSuffix reads back the resource id it has just stored. Please express the write-then-update sequence in one place and remove these detours. Public signatures, resulting model values and presenter updates must stay the same.

Seven setters here follow one pattern: setContentDescription, setHelperText, setMask, setPlaceHolder, setState, setStateText and setSuffix. Each assigns something on model and then has presenter run an update method that takes no argument. Because the value is not passed along, the presenter has to find it in the model, so the assignment must come first. Nothing in the code states that rule where it applies. In the setters themselves it is only implied by the order of two statements, repeated in setter after setter.

Two of the setters hide the pattern. setStateText stores statusMessage and then calls setState with model.status, which assigns the status to itself only to reach presenter.updateState(). It needs a comment to explain that. setSuffix stores resId in model.iconResId and immediately reads that property back to decide whether to load a drawable, although resId is still in scope and holds the same value.

I want one private function that takes the model write and the presenter call and always runs them in that order. Each setter then says only what differs: which property it writes and which update follows. I make the function inline, so the two lambdas cost no allocation at the call sites, and private, so the class gains no public API. Both lambdas receive their target as an ordinary parameter instead of a receiver. With a receiver, a line such as mask = mask would be easy to misread, whereas it.mask = mask makes clear which side is the model and which is the setter's argument.

I considered moving the update into property setters on Model, or passing the values to the presenter as arguments. Both reach beyond this class: the presenter exposes the model through its own view interface as InputPhone.Model, and it probably writes to that model itself when it applies the styled attributes. Observing properties could then trigger updates that do not happen today. Passing values would change the presenter's methods. A small helper inside the view removes the repetition without touching that contract.

Take setStateText("Too short") while the status is FeedbackState.Error. Today statusMessage becomes "Too short", setState writes Error over Error, and updateState() runs once. With the helper, statusMessage becomes "Too short" and updateState() runs once, with the status still Error because nothing assigns it. The outcome is equal, and the intent can be read directly: the message changed, so the state is presented again.

For setSuffix(null), the present lines set iconResId to null, the safe call yields null for icon, and updateSuffix() runs. The new lines do the same with resId as the subject of the safe call. For a non-null id, iconResId is still assigned before ResourcesCompat.getDrawable is called, with the same resources and a null theme. That order matters if the lookup throws: iconResId already holds the new id, icon keeps its old value and updateSuffix() is not reached, both before and after. I therefore keep both assignments in the same lambda and in the same order.

Callers should notice nothing. The setter names, parameter types and Unit results stay as they are, which matters because a Java test calls phone.getState() and phone.setState(FeedbackState.Clear) on an inflated InputPhone. I keep block bodies so that the return type does not depend on inference. The presenter lambdas are expected to return Unit, so the calls compile even if one of the update methods returns a value that is ignored today.

A test should pin down the two setters whose bodies change in more than form. After setState(FeedbackState.Error) and setStateText("Too short"), getState() should still return Error and model.statusMessage should be "Too short". After setSuffix with a valid drawable id and then setSuffix(null), both model.iconResId and model.icon should be null. For the plain setters, checking that the model holds the value passed in is enough, since the helper now fixes the order for all of them.

@@ -56,14 +56,24 @@
         presenter.applyAttributes(styledAttributes)
     }
 
+    /**
+     * Runs [write] on the model before [refresh] on the presenter. The order matters, because the
+     * presenter reads the new value from the model.
+     */
+    private inline fun updateModel(
+        write: (Model) -> Unit,
+        refresh: (InputPhonePresenter) -> Unit,
+    ) {
+        write(model)
+        refresh(presenter)
+    }
+
     fun setContentDescription(description: String){
-        model.contentDescription = description
-        presenter.updateContentDescription()
+        updateModel({ it.contentDescription = description }) { it.updateContentDescription() }
     }
 
     fun setHelperText(helperText: String) {
-        this.model.helperText = helperText
-        presenter.updateHelperText()
+        updateModel({ it.helperText = helperText }) { it.updateHelperText() }
     }
 
     fun setHint(hint: String) {
@@ -73,13 +83,11 @@
     }
 
     fun setMask(mask: String) {
-        this.model.mask = mask
-        presenter.updateMask()
+        updateModel({ it.mask = mask }) { it.updateMask() }
     }
 
     fun setPlaceHolder(placeHolder: String) {
-        this.model.placeHolder = placeHolder
-        presenter.updatePlaceHolder()
+        updateModel({ it.placeHolder = placeHolder }) { it.updatePlaceHolder() }
     }
 
     fun getPlaceHolderText(): String? {
@@ -91,24 +99,20 @@
     }
 
     fun setState(status: FeedbackState) {
-        this.model.status = status
-        presenter.updateState()
+        updateModel({ it.status = status }) { it.updateState() }
     }
 
     fun setStateText(message: String?) {
-        this.model.statusMessage = message
-        // Keeps the current status and calls setState again, so presenter.updateState runs with
-        // the new message.
-        this.setState(
-            this.model.status
-        )
+        // The status stays as it is; updateState runs again to pick up the new message.
+        updateModel({ it.statusMessage = message }) { it.updateState() }
     }
 
     fun setSuffix(resId: Int?) {
-        this.model.iconResId = resId
-        // A null resId clears the icon to null; otherwise the drawable is loaded without a theme.
-        this.model.icon = this.model.iconResId?.let { ResourcesCompat.getDrawable(this.resources, it, null) }
-        presenter.updateSuffix()
+        updateModel({
+            it.iconResId = resId
+            // A null resId clears the icon to null; otherwise the drawable is loaded without a theme.
+            it.icon = resId?.let { id -> ResourcesCompat.getDrawable(resources, id, null) }
+        }) { it.updateSuffix() }
     }
 
 
